On the GalleTia history screen, the switch between the empty view and the list happens as soon as a new history list is handed over, before the adapter has necessarily taken it in. When the history goes from empty to filled, a blank list can show for a moment, and in the other direction the rows vanish early. The switch should happen only once the adapter really holds the new list. If the screen's view is gone by then, nothing should be touched and nothing should crash. Being called without a view must still fail as it does now.

The handler does two things that belong together but are not tied to each other. It gives the history list to the adapter's differ with a null Runnable as the second argument, and then tests p0.isEmpty() and sets the two views at once. The comment above the submitList call admits this: the visibility switch does not wait for the differ to apply the list. So the views describe the list that was just submitted, while the rows may still belong to the one before it.

The differ is probably the stock AsyncListDiffer from the recyclerview library, since the two-argument submitList has that shape. It applies some submissions right away, such as the first list it ever gets, and compares others on a background thread before posting the result to the main thread. The mismatch is therefore confined to updates between two lists, which is the case a user watching the screen would notice.

Take a screen that holds an empty list and then receives 5 items. Under the present lines the scroll view is set to gone and the recycler to visible before invoke2 returns, so if the comparison is still running the user sees a recycler with 0 rows, and the 5 rows arrive afterwards. Under the new lines the scroll view stays up during that comparison, and the swap happens when the 5 rows are in. Going from 3 items to 0, the present lines hide the recycler immediately although the differ may still hold 3 rows. The new lines keep those rows showing until the empty list is applied, and then bring up the scroll view.

The call already has the slot for what I need, so I pass a commit callback where null stands today and move the visibility code into a private static method that the callback runs. Posting the switch to a view or delaying it would only guess at when the comparison ends. Reading the differ's current list straight after submitList would be no better, because that can still be the old list. The callback is the one signal that matches the moment the rows change, and it also covers the immediate case, since the differ then runs it before submitList returns.

Moving the switch later brings in one new risk. Today the binding is asserted in each branch within the same call, but a commit may arrive after the fragment's view has been destroyed, and the fragment probably clears its binding at that point. Asserting inside the callback would turn a harmless late result into a crash. The new method therefore reads the binding once and returns if it is null. If a new view has been created in the meantime, it reads the binding of that new view, which is the right target, because the field is looked up at commit time and not captured earlier.

That leniency must not leak into the direct call. At present, invoking the reference with a null binding submits the list and then fails in Intrinsics.checkNotNull. I keep that assertion in invoke2, after submitList, so the order and the failure stay as they are. Only the late path is allowed to find no binding.

Emptiness is read before submission and captured as a boolean. Reading p0 inside the callback would let a caller who changes the list during the comparison alter which view shows, whereas today the answer is taken during the call. Quick successive submissions also need a thought. AsyncListDiffer drops the result of a list that a newer one has overtaken and does not run its callback, so the last list decides the views. I would confirm that mDiffer is in fact that class, because this relies on it.

Since the binding is now checked once, the four separate fetches and assertions in the branches lose their purpose. I cast it to ScrollRecyclerBinding a single time and let both branches use that, leaving the expression checks and the setVisible and setGone calls as they stand. The opening comment and the class description both need to mention that the switch follows the applied list, or they would be wrong.

A test should hold the differ's background work, submit a filled list after an empty one, and check that the scroll view stays visible until the work is released and the recycler takes over. The reverse direction deserves the same check. A third case should clear the binding while a comparison is pending and assert that the commit passes quietly, and a fourth should call invoke2 with no binding and expect the failure it gives today.

@@ -1,8 +1,9 @@
 /*
  * Bound to a GalleTiaFragment, this reference takes the history list and passes it to the
- * adapter's differ. It then sets visibility so that one of two views shows: the scroll view when
- * the list is empty, or the recycler view otherwise. The fragment's binding must be non-null when
- * it runs, because each branch asserts it and casts it to ScrollRecyclerBinding.
+ * adapter's differ. Once the differ has applied the list, it sets visibility so that one of two
+ * views shows: the scroll view when the list is empty, or the recycler view otherwise. The
+ * fragment's binding must be non-null when the reference is invoked. If the binding is gone by
+ * the time the list is applied, the views are left alone.
  */
 package app.galletia;
 
@@ -27,7 +28,7 @@
 
 /**
  * Function reference bound to a GalleTiaFragment. It submits the history list to the adapter
- * and shows either the empty view or the list.
+ * and, once the adapter holds that list, shows either the empty view or the list.
  */
 public final class HandleHistoryListReference extends FunctionReference implements Function1 {
 
@@ -38,37 +39,45 @@
         List p0 = (List) value;
         Intrinsics.checkNotNullParameter(p0, "p0");
         GalleTiaFragment galleTiaFragment = (GalleTiaFragment) this.receiver;
-        // No commit callback is passed, so the visibility switch below runs at once and does not
-        // wait for the differ to apply the list.
-        galleTiaFragment.adapter.mDiffer.submitList((List) p0, (Runnable) null);
+        // Read now, because the caller could change the list before the differ applies it.
+        boolean isEmpty = p0.isEmpty();
+        // The views switch in the commit callback, so they change together with the rows. The
+        // differ may run it before submitList returns or some time later.
+        galleTiaFragment.adapter.mDiffer.submitList((List) p0, () -> showCommittedList(galleTiaFragment, isEmpty));
+        // A call without a binding is an error. Only a late commit may find none.
+        Intrinsics.checkNotNull(galleTiaFragment.binding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the view that matches the list the differ has just applied. The fragment's view can
+     * be destroyed while the differ is still comparing lists, and then there is nothing to do.
+     */
+    private static void showCommittedList(GalleTiaFragment galleTiaFragment, boolean isEmpty) {
+        ViewBinding binding = galleTiaFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ScrollRecyclerBinding scrollRecyclerBinding = (ScrollRecyclerBinding) binding;
         // For an empty list, the scroll view is shown and the recycler is hidden. For example, a
         // list of 0 items leaves only the scroll view visible.
-        if (p0.isEmpty()) {
-            ViewBinding binding = galleTiaFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            NestedScrollView nestedScrollView = ((ScrollRecyclerBinding) binding).scrollView;
+        if (isEmpty) {
+            NestedScrollView nestedScrollView = scrollRecyclerBinding.scrollView;
             Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.nsvNoTickets");
             ViewUtils.setVisible(nestedScrollView);
-            ViewBinding binding2 = galleTiaFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            RecyclerView recyclerView = ((ScrollRecyclerBinding) binding2).recyclerView;
+            RecyclerView recyclerView = scrollRecyclerBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvGalleTia");
             ViewUtils.setGone(recyclerView);
         } else {
             // For a non-empty list the choice is reversed, so the two views are never visible at
             // the same time.
-            ViewBinding binding3 = galleTiaFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            NestedScrollView nestedScrollView2 = ((ScrollRecyclerBinding) binding3).scrollView;
+            NestedScrollView nestedScrollView2 = scrollRecyclerBinding.scrollView;
             Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "binding.nsvNoTickets");
             ViewUtils.setGone(nestedScrollView2);
-            ViewBinding binding4 = galleTiaFragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            RecyclerView recyclerView2 = ((ScrollRecyclerBinding) binding4).recyclerView;
+            RecyclerView recyclerView2 = scrollRecyclerBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvGalleTia");
             ViewUtils.setVisible(recyclerView2);
         }
-        return Unit.INSTANCE;
     }
 
     /**
